The entitlement part of the six-argument `DateVarDef` constructor repeats the same rules several times. The work-date tier is written out twice, for the current and the next period. The join-date allowance, with its proration and cap of 25, is also written out twice. The split of a surplus entry into a balance and an overdrawn part appears once in `calcB5x` and again in the constructor, where a missing entry ends the constructor early.

Each rule should be stated once and shared by every variable that uses it, so the copies cannot drift apart. Every value the class produces today must stay exactly the same.

Today `calcB5x` fills four variables from two measures of service.

B51 and B53 come from the work date, or the join date when there is no work date, measured to `curYear` and to `nextYear`. Each one runs the same ladder:
- zero or fewer whole years gives 0.0;
- exactly one whole year prorates: the dateDiff from one step after the work date to the target date is divided by 365, multiplied by 5 and rounded;
- otherwise the result is 5, 10 or 15, split at 10 and 20 years.

B52 and B54 come from the join date, measured to the same two dates. Each runs a second ladder:
- a negative count gives 0.0;
- zero whole years prorates the dateDiff from the join date by `companystart`, giving 0.0 when that dateDiff is negative;
- otherwise the result is `companystart` plus the whole years, capped at 25.

Both ladders appear twice in full, differing only in the setter name and the target date.

The 5, 10 and 15 ladder also already exists as `getByBOY`. For any whole-year count other than exactly one, the B51 and B53 ladder matches `getByBOY` exactly:
- up to 0 gives 0.0 in both;
- for 2 or more, the thresholds at 10 and 20 are identical.

So the work-date tier reduces to one special case in front of `getByBOY`. It can be a small method taking the whole-year count, the work date and the target date. With one such method, a future change to the tier boundaries affects B51, B53 and the B10x values consistently, instead of needing three matching changes.

The join-date allowance has the same shape twice. I want one method that takes the whole-year count, the join date, the target date and `companystart`, and returns the allowance.

I keep the computation of `workYear` and `glYear` in `calcB5x` as it is. The helpers take the whole-year count as an argument rather than computing it. That keeps the `MyTools.getWorkYearSalary` calls, and the choice of start date, visible in `calcB5x`, where the `rWorkDate` fallback is decided.

The third duplication is the surplus entry. In `calcB5x`, when the map is non-null, non-empty and holds an entry for `emp.getId()`:
- element 0 goes to B56;
- element 1 goes to B55;
- a negative B55 is copied to B57 and B55 is reset to 0.0.

The six-argument constructor repeats exactly this for B141, B140 and B142. It differs only in the control flow: a missing entry makes the constructor `return` outright, and the negative check runs afterwards on whatever B140 holds.

That early return is harmless now, because only the negative check follows it, and B140 is still 0.0 at that point. Still, it quietly turns the surplus block into the constructor's last statement. Anything appended later would be skipped for employees without an entry.

I share the split through one method that reads the entry and returns three values:
- element 0;
- element 1 when it is not negative, otherwise 0.0;
- element 1 when it is negative, otherwise 0.0.

It returns null when the map is null, empty or has no entry for the id. Both call sites then assign the three values to their setters only when the result is non-null, and the constructor no longer returns early.

I considered having the helper call the setters itself, passing in which group to fill. That would need either reflection, as `setBS` uses, or a flag, and it would hide which fields are written. Returning the values keeps the assignments explicit at each site.

The argument order of the tier helpers follows the existing `dateDiff` and `getWorkYearSalary` calls, so the call sites read naturally.

Behaviour has to stay identical, so I checked each path against the lines being replaced.

For the work tier:
- A `glYear` of 1.0 takes the same prorating expression with the same `yearMonthAdd(rWorkDate, 1, 1)` start.
- Any other value goes to `getByBOY`, which returns 0.0 for up to 0, matching the first branch it replaces.
- `glYear` is a boxed `Double` in `calcB5x`. It unboxes into the `double` parameter, and the original `==` and `<` comparisons already unboxed it, so no comparison changes meaning.

For the join allowance:
- Negative, zero and positive counts keep their branches in the same order.
- The zero branch still multiplies by `companystart + glYear`.
- The cap is still applied with `rDays > 25`.

For the surplus split, the setters receive the same numbers:
- When element 1 is not negative, the third value is 0.0. B57 and B142 are never set anywhere else, and every field starts at 0.0, so assigning 0.0 matches leaving them alone.
- The old constructor ran its negative check even when the map was empty. B140 was 0.0 then, so the check never did anything, and skipping it in that case changes nothing.
- Negative zero is still not less than 0, so it stays in the balance just as before.

Exceptions behave the same as before:
- A null element still throws `NullPointerException`.
- A short array still throws.
- Element 0 is read before element 1, as the old setter order did.

Either way the exception leaves the constructor. The four-argument constructor, which `CompAction` calls, is untouched. The public getters and setters stay as they are, so the reflective lookup in `Interpreter` finds the same names.

Example one uses `companystart` 5. An employee with 3 whole years from the join date to `curYear` gets B52 = 8 before and after. At 22 whole years, 5 + 22 = 27 is capped to 25 on both paths.

Example two is a work-date measure of exactly one whole year, where the dateDiff from one step after the work date to `curYear` is 146. Both versions give B51 = round(146 / 365 × 5) = round(2.0) = 2. At 12 whole years, the old ladder gives 10 and `getByBOY(12)` also gives 10.

Example three is a surplus entry of {3, −2}:
- calcB5x sets B56 = 3, B55 = 0.0 and B57 = −2;
- the constructor sets B141 = 3, B140 = 0.0 and B142 = −2.

This happens in both versions. With no entry for the id, all six stay 0.0 in both versions.

Comments have to follow the code. The constructor comment about the constructor ending early becomes false, so I rewrite it to describe the shared split. The proration explanations that sat above the B51 and B52 blocks move onto the helpers, together with the companystart example. The getter documentation for B55 and B140 remains true.

A test should pin down the ladders at their edges, for both the current and the next period:
- whole-year counts of 0, 1, 2, 9, 10, 19 and 20 for B51 and B53;
- counts of −1, 0, 1 and one large enough to hit the cap of 25 for B52 and B54, including a negative dateDiff in the zero-year case.

For the surplus it should use a positive, a zero and a negative element 1. It should also check a map without the employee's id, a null map and an empty map. The B5x and B14x groups should agree wherever they read the same entry, and the B6x values should still be B5x times `leaveMode`.

@@ -381,19 +381,13 @@
 		setB131(B121 * leaveMode);
 		setB132(MyTools.round(B122 * leaveMode * 2, 0) / 2.0);
 
-		// The entry's element 0 goes to B141 and element 1 to B140. Without an entry for this id
-		// the constructor ends here.
-		if (surplusMap != null && 0 != surplusMap.size()) {
-			if (null == surplusMap.get(emp.getId())) {
-				return;
-			}
-			setB141(surplusMap.get(emp.getId())[0].doubleValue());
-			setB140(surplusMap.get(emp.getId())[1].doubleValue());
-		}
-		// A negative B140 is moved into B142, and B140 becomes 0.0.
-		if (getB140() < 0) {
-			setB142(B140);
-			setB140(0.0);
+		// The entry's element 0 goes to B141 and element 1 to B140; a negative element 1 is moved
+		// into B142 and B140 becomes 0.0. Without an entry for this id all three stay 0.0.
+		Double[] surplus = splitSurplus(surplusMap, emp);
+		if (surplus != null) {
+			setB141(surplus[0]);
+			setB140(surplus[1]);
+			setB142(surplus[2]);
 		}
 	}
 
@@ -419,6 +413,66 @@
 	}
 
 	/**
+	 * Tier for a whole-year count measured from the work date. Exactly one whole year prorates: the
+	 * dateDiff value from one step after the work date to toDate is divided by 365, multiplied by 5
+	 * and rounded. Every other count uses the getByBOY tiers, so up to 0 gives 0.0.
+	 */
+	private Double getWorkTier(double glYear, Date rWorkDate, Date toDate) {
+		if (glYear == 1.0) {
+			int workDays = DateUtil.dateDiff(DateUtil.yearMonthAdd(rWorkDate, 1, 1), toDate, 5);
+			return MyTools.round(workDays / 365.0 * 5, 0);
+		}
+		return getByBOY(glYear);
+	}
+
+	/**
+	 * Allowance for a whole-year count measured from the join date: a negative count gives 0.0,
+	 * zero whole years prorate the dateDiff value from the join date to toDate by companystart
+	 * (0.0 when that value is negative), and otherwise companystart plus whole years, capped at 25.
+	 * Example: companystart 5 and 3 whole years give 8.
+	 */
+	private Double getJoinAllowance(double glYear, Date jDate, Date toDate, Double companystart) {
+		if (glYear < 0.0) {
+			return 0.0;
+		}
+		if (glYear == 0.0) {
+			int workDays = DateUtil.dateDiff(jDate, toDate, 5);
+			if (workDays < 0) {
+				return 0.0;
+			}
+			return MyTools.round(workDays / 365.0 * (companystart + glYear), 0);
+		}
+		Double rDays = (companystart + glYear);
+		if (rDays > 25) {
+			rDays = 25.0;
+		}
+		return rDays;
+	}
+
+	/**
+	 * Reads the employee's surplus entry as { element 0, element 1 when not negative else 0.0,
+	 * element 1 when negative else 0.0 }, or returns null when the map is null, empty or has no
+	 * entry for the employee id.
+	 */
+	private Double[] splitSurplus(Map<String, BigDecimal[]> surplusMap, Employee emp) {
+		if (surplusMap == null || 0 == surplusMap.size()) {
+			return null;
+		}
+		BigDecimal[] entry = surplusMap.get(emp.getId());
+		if (null == entry) {
+			return null;
+		}
+		Double used = entry[0].doubleValue();
+		Double balance = entry[1].doubleValue();
+		Double overdrawn = 0.0;
+		if (balance < 0) {
+			overdrawn = balance;
+			balance = 0.0;
+		}
+		return new Double[] { used, balance, overdrawn };
+	}
+
+	/**
 	 * Sets B51/B53 from work-date service and B52/B54 from join-date service, each at curYear and
 	 * at one step later, then B55 to B57 from the surplus map.
 	 */
@@ -431,93 +485,29 @@
 		}
 		Double workYear = MyTools.getWorkYearSalary(rWorkDate, curYear, leaveDigit);
 		Double glYear = (double) workYear.intValue();
-		// Exactly one whole year prorates: the dateDiff value from one step after the work date to
-		// curYear is divided by 365, multiplied by 5 and rounded.
-		if (glYear <= 0.0) {
-			setB51(0.0);
-		} else if (glYear == 1.0) {
-			int workDays = DateUtil.dateDiff(DateUtil.yearMonthAdd(rWorkDate, 1, 1), curYear, 5);
-			setB51(MyTools.round(workDays / 365.0 * 5, 0));
-		} else if (glYear < 10) {
-			setB51(5.0);
-		} else if (glYear < 20) {
-			setB51(10.0);
-		} else {
-			setB51(15.0);
-		}
+		setB51(getWorkTier(glYear, rWorkDate, curYear));
 		workYear = MyTools.getWorkYearSalary(rWorkDate, nextYear, leaveDigit);
 		glYear = (double) workYear.intValue();
-		if (glYear <= 0.0) {
-			setB53(0.0);
-		} else if (glYear == 1.0) {
-			int workDays = DateUtil.dateDiff(DateUtil.yearMonthAdd(rWorkDate, 1, 1), nextYear, 5);
-			setB53(MyTools.round(workDays / 365.0 * 5, 0));
-		} else if (glYear < 10) {
-			setB53(5.0);
-		} else if (glYear < 20) {
-			setB53(10.0);
-		} else {
-			setB53(15.0);
-		}
+		setB53(getWorkTier(glYear, rWorkDate, nextYear));
 		Date jDate = emp.getEmpJoinDate();
 		workYear = MyTools.getWorkYearSalary(jDate, curYear, leaveDigit);
 		glYear = (double) workYear.intValue();
 
-		// With zero whole years the value is prorated by companystart; a negative dateDiff gives
-		// 0.0.
-		if (glYear < 0.0) {
-			setB52(0.0);
-		} else if (glYear == 0.0) {
-			int workDays = DateUtil.dateDiff(jDate, curYear, 5);
-			if (workDays < 0) {
-				setB52(0.0);
-			} else {
-				setB52(MyTools.round(workDays / 365.0 * (companystart + glYear), 0));
-			}
-		} else {
-			// The allowance is companystart plus whole years, capped at 25. B54 counts the years
-			// up to the next period.
-			Double rDays = (companystart + glYear);
-			if (rDays > 25) {
-				rDays = 25.0;
-			}
-			setB52(rDays);
-		}
+		setB52(getJoinAllowance(glYear, jDate, curYear, companystart));
 
 		workYear = MyTools.getWorkYearSalary(jDate, nextYear, leaveDigit);
 		glYear = (double) workYear.intValue();
 
-		if (glYear < 0.0) {
-			setB54(0.0);
-		} else if (glYear == 0.0) {
-			int workDays = DateUtil.dateDiff(jDate, nextYear, 5);
-			if (workDays < 0) {
-				setB54(0.0);
-			} else {
-				setB54(MyTools.round(workDays / 365.0 * (companystart + glYear), 0));
-			}
-		} else {
-			// Example: companystart 5 and 3 whole years give 8.
-			Double rDays = (companystart + glYear);
-			if (rDays > 25) {
-				rDays = 25.0;
-			}
-			setB54(rDays);
-		}
+		// B54 is the same allowance with the years counted up to the next period.
+		setB54(getJoinAllowance(glYear, jDate, nextYear, companystart));
 
 		// The surplus values are set only when the map holds an entry for this employee; otherwise
 		// B55 to B57 stay 0.0.
-		if (surplusMap == null || 0 == surplusMap.size()) {
-			return;
-		}
-		if (null == surplusMap.get(emp.getId())) {
-			return;
-		}
-		setB56(surplusMap.get(emp.getId())[0].doubleValue());
-		setB55(surplusMap.get(emp.getId())[1].doubleValue());
-		if (getB55() < 0) {
-			setB57(B55);
-			setB55(0.0);
+		Double[] surplus = splitSurplus(surplusMap, emp);
+		if (surplus != null) {
+			setB56(surplus[0]);
+			setB55(surplus[1]);
+			setB57(surplus[2]);
 		}
 	}
 
